The friend helpers check only part of what they do. befriend looks at one side before deciding whether to invite. It then waits for the app user's myfriend row, but never confirms that both users now list each other. unfriend deletes and returns at once: nothing checks that either contact list changed or that the myfriend row went away, so a test can read stale state. The helpers should confirm on both sides that a friendship holds or has ended before they return. Tests also need a way to make that same two-sided check themselves.

Today befriend logs in as the app's user and then as the peer, and reads the peer's contact list. If that list lacks the app's user, it sends an invitation as the peer, switches to the app's user, accepts, and waits until a myfriend row keyed by the app's user and the peer exists. Either way it finishes with chatAs(appUser). The decision rests only on the peer's list, and the confirmation rests only on the myfriend row. No step looks at the app user's own contact list.

unfriend is thinner still. It logs in as the peer and then as the app's user, calls deleteContact(peer), and returns. Its own comment says it makes no check that the two were friends. It does not wait for anything either. befriend's comment says DemoHelper writes the myfriend row on a worker thread, so the removal of that row is probably asynchronous too. A test that asserts on the friend list or on myFriendRows right after unfriend races that worker. A test that calls unfriend on a pair who were never friends learns nothing.

The cause is that the helpers trust the chat replacement and the app to have done their part, and they check at most two of the three places where a friendship lives: the peer's contacts, the app user's contacts, and the app user's myfriend row. I want both helpers to end with one check covering all three. Tests should be able to make the same check directly, because "these two are friends" and "these two are no longer friends" are exactly what the friend tests assert.

I am adding four static helpers, two of them next to myFriendRows. friendRows(userId, friendId) counts myfriend rows for one pair, with the same selection befriend already builds inline. The lambda in befriend then shrinks to a single comparison. contactsOf(user) logs in as that user and returns a copy of getContactUserNames(). The copy matters because each check reads two users' lists one after the other with a login in between. If the chat replacement hands back a live list, the first result would probably change under my feet after the second login. That is why java.util.ArrayList becomes an import. contactsOf leaves the user it read logged in, and that lets the checks order their reads so the app's user is logged in last.

assertFriends(appUser, peer) first logs in as the app's user, so both accounts exist in the chat replacement before the peer's list is read, as befriend's existing comment requires. It then reads the peer's list and the app user's list. It fails with a message that names the missing side and prints that list, and after that it waits for the myfriend row. assertNotFriends does the reverse: it fails if either list still names the other user, and waits until friendRows returns 0. Both waits go through waitFor, so they stay bounded at 10000 ms and fail with a description instead of hanging.

befriend keeps its branch exactly as it is. Changing the invite condition to look at both sides would risk a second addContact for a pair that is half connected, and I do not know how the chat replacement treats that. Its ending changes from chatAs(appUser) to assertFriends(appUser, peer). That still leaves the app's user logged in, because contactsOf(appUser) is the last login the check makes. It also makes a half-connected pair fail loudly instead of passing silently.

unfriend gains a guard that mirrors befriend's. After the peer and then the app's user log in, it deletes only if the app user's list contains the peer, so a repeated call sends no second delete. It then ends with assertNotFriends, which both confirms the result and waits out the worker thread. The old comment about making no check becomes false, so it goes, and the doc comments say the app's user is logged in after a check that passes.

An example of the present behaviour: u2 lists u1, but u1 does not list u2. befriend("u1", "u2") finds u1 in u2's list, skips the branch, logs in as u1 and returns. The test believes the two are friends. With the new lines the same call reaches assertFriends, finds that u1's copied list lacks u2, and fails with "u1 does not have u2 as a contact:" followed by that list.

A second example: u1 and u2 are friends, and unfriend("u1", "u2") runs. Today deleteContact runs and the method returns at once. A myFriendRows("u1") read immediately afterwards may still count u2's row, depending on the worker. With the new lines the delete runs and both lists are read and found free of the other user. The method then returns only once friendRows("u1", "u2") is 0, or it fails after 10000 ms with "the removal of the myfriend row of u2".

The row removal wait rests on an assumption: that the app's contact listener, probably in DemoHelper, deletes the myfriend row when a contact is deleted. loginApp's exact count of myfriend rows against the contact list suggests the table is meant to track contacts one for one, but the deletion path still has to be checked. If the app only rewrites the table at login, assertNotFriends would time out. That would itself be worth knowing, since it is the stale state the friend tests should catch.

Callers notice three things. befriend can now fail where it used to return quietly. unfriend can now fail or take up to the wait bound where it used to return at once. unfriend on a pair who were not friends no longer calls deleteContact. Every signature that exists today stays the same: myFriendRows(String), chatAs, befriend, unfriend, loginApp and the view helpers. Both helpers still declare EaseMobException and still leave the app's user logged in when they succeed.

Edge cases remain. If a check fails partway, the logged-in user may be the peer rather than the app's user. Since fail throws and the test is over, I only promise the logged-in state for a passing check. Passing the same id as both users would make every check about a user listing itself. Nothing guards that, and friend tests do not do it. A peer who has never logged in is registered by the chatAs inside contactsOf, just as befriend already relies on.

I also update the two header comments. The file comment describes what befriend and unfriend guarantee, and it should now say that the friendship is checked on both sides and that assertFriends and assertNotFriends exist for tests; the class Javadoc should mention the two-sided checks.

The friend tests should pin down four behaviours. befriend followed by assertFriends passes, and a second befriend sends no new invitation and still passes. unfriend followed by assertNotFriends passes, and leaves myFriendRows of the app's user one lower than before. A second unfriend on the same pair passes without a delete. After each of these helpers, the chat replacement's current user is the app's user.

@@ -2,7 +2,9 @@
  * Static helpers shared by the friend tests. loginApp goes through the real login screen and then
  * waits until the chat user, the load flag, the cached profiles and the myfriend rows all agree.
  * befriend and unfriend switch the chat login between the two users to invite, accept or delete,
- * and always end logged in as the app's user. row, latestPopup and open fail with a message
+ * then check on both sides that the friendship holds or has ended (each user's contacts and the
+ * app user's myfriend row), and always end logged in as the app's user. assertFriends and
+ * assertNotFriends make the same check for a test. row, latestPopup and open fail with a message
  * instead of returning null or a wrong activity. Every wait is bounded through AppRun.waitFor.
  */
 package com.renvovan.openportal.message;
@@ -27,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Support of the friend, group and call tests: the app's login through LoginActivity, acting as a
- * peer in the chat replacement, and bounded waits that let the main looper run.
+ * peer in the chat replacement, checks that a friendship holds or has ended on both sides, and
+ * bounded waits that let the main looper run.
  */
 final class FriendsGroupsSupport {
 
@@ -86,6 +90,24 @@
 		return n;
 	}
 
+	/** Rows of the myfriend table kept for the user and one friend of theirs. */
+	static int friendRows(String userId, String friendId) {
+		android.database.Cursor cs = PortalApplication.dbUtilMyfriend.selectData("myfriend", null,
+				"userId = ? and friendId = ?", new String[] { userId, friendId }, null, null, null);
+		int n = cs.getCount();
+		cs.close();
+		return n;
+	}
+
+	/**
+	 * The contacts of the user in the chat replacement, copied so that a later login does not change
+	 * them. The user stays logged in after.
+	 */
+	static List<String> contactsOf(String user) {
+		chatAs(user);
+		return new ArrayList<>(EMContactManager.getInstance().getContactUserNames());
+	}
+
 	/** Logs the chat replacement in as the user (a peer, or the app's user again). */
 	static void chatAs(String user) {
 		SignedIn.chatLogin(user);
@@ -105,24 +127,61 @@
 			// appUser.
 			EMChatManager.getInstance().acceptInvitation(peer);
 			// DemoHelper writes the new friend to the myfriend table on a worker thread
-			waitFor("the myfriend row of " + peer, () -> {
-				android.database.Cursor cs = PortalApplication.dbUtilMyfriend.selectData("myfriend", null,
-						"userId = ? and friendId = ?", new String[] { appUser, peer }, null, null, null);
-				int n = cs.getCount();
-				cs.close();
-				return n > 0;
-			});
-		}
-		// Leaves the app's user logged in whichever branch ran.
-		chatAs(appUser);
+			waitFor("the myfriend row of " + peer, () -> friendRows(appUser, peer) > 0);
+		}
+		// Checks both sides whichever branch ran, and leaves the app's user logged in.
+		assertFriends(appUser, peer);
 	}
 
 	/** Ends the friendship of the two users; the app's user is logged in after. */
 	static void unfriend(String appUser, String peer) throws EaseMobException {
-		// The delete runs as appUser, and this method makes no check that the two were friends.
+		// Both users have logged in before the app's user's contact list is read.
 		chatAs(peer);
 		chatAs(appUser);
-		EMContactManager.getInstance().deleteContact(peer);
+		// The delete runs as appUser, and only if the two are still friends, so a repeated call
+		// sends no second delete.
+		if (EMContactManager.getInstance().getContactUserNames().contains(peer)) {
+			EMContactManager.getInstance().deleteContact(peer);
+		}
+		// Checks both sides whichever branch ran, and leaves the app's user logged in.
+		assertNotFriends(appUser, peer);
+	}
+
+	/**
+	 * Fails unless each of the two users has the other as a contact and the app's user has a
+	 * myfriend row for the peer; the app's user is logged in after a check that passes.
+	 */
+	static void assertFriends(String appUser, String peer) {
+		// Both users have logged in before either contact list is read; the app's user reads last.
+		chatAs(appUser);
+		List<String> ofPeer = contactsOf(peer);
+		List<String> ofApp = contactsOf(appUser);
+		if (!ofPeer.contains(appUser)) {
+			fail(peer + " does not have " + appUser + " as a contact: " + ofPeer);
+		}
+		if (!ofApp.contains(peer)) {
+			fail(appUser + " does not have " + peer + " as a contact: " + ofApp);
+		}
+		waitFor("the myfriend row of " + peer, () -> friendRows(appUser, peer) > 0);
+	}
+
+	/**
+	 * Fails if either of the two users still has the other as a contact, or if the myfriend row of
+	 * the peer is not removed in time; the app's user is logged in after a check that passes.
+	 */
+	static void assertNotFriends(String appUser, String peer) {
+		// Both users have logged in before either contact list is read; the app's user reads last.
+		chatAs(appUser);
+		List<String> ofPeer = contactsOf(peer);
+		List<String> ofApp = contactsOf(appUser);
+		if (ofPeer.contains(appUser)) {
+			fail(peer + " still has " + appUser + " as a contact: " + ofPeer);
+		}
+		if (ofApp.contains(peer)) {
+			fail(appUser + " still has " + peer + " as a contact: " + ofApp);
+		}
+		// The app removes the row on a worker thread, as it writes it.
+		waitFor("the removal of the myfriend row of " + peer, () -> friendRows(appUser, peer) == 0);
 	}
 
 	/** The profile the app caches for a user id, as the address book lookups leave it. */
